The validator only reads rule annotations on fields declared directly in the activity's own class. When several screens share a base activity that holds common inputs, such as a name or phone field annotated with @Required, those inputs are silently never validated in the subclass. Their rules are ignored and getErrorViews can report success while they are empty. Callers need a way to opt in to reading annotated fields from the activity's superclasses as well. Existing activities must behave exactly as they do now unless they ask for it.

Today `initialize` walks `activity.getClass().getDeclaredFields()` and nothing else. The comment right above that loop says so: only the activity's own class is covered, not fields inherited from superclasses. Reflection's `getDeclaredFields` returns only the fields declared in that exact class. A field declared in a base activity, even a protected one the subclass assigns in `onCreate`, is therefore never seen. Its annotations are never turned into rules, and no error ever appears on that view.

The failure is silent, which makes it worse. Take a base activity that declares `@Required` on a `nameEdit` field, and a subclass that declares `@Email` on `emailEdit`. If the name is empty and the email is blank, the email rule passes on empty text, and `getErrorViews` returns null. The caller takes that as a valid form. With superclass fields included, `nameEdit` is read as well. Its required rule fails on the empty text, the view gets its error, and the returned list holds `nameEdit`.

I don't want to switch this on for everyone. The callers construct the validator, call `initialize`, and sometimes exclude a view. A test also builds one over a fixture activity and compares results. If inherited fields suddenly started being checked, a screen whose base class carries annotated fields it never fills, or fills with something else, could start reporting new errors. The set and order of failing views would change too. So the behaviour becomes an opt-in switch, off by default. Callers have to name it, so it gets a public setter, `setIncludeSuperclassFields`. A constructor overload would also work, but a setter matches how `addExcludedView` already configures the instance after construction. The flag is read inside `initialize`, so the setter has to be called before it, and the Javadoc says so.

For the walk, I leave the body of the field loop untouched and change only where the fields come from. A small private helper returns the list of fields to scan. It always starts with the activity's own declared fields. When the flag is set, it climbs `getSuperclass()` and puts each superclass's declared fields in front of the list. That way the topmost scanned class ends up first. The climb stops at `Activity` itself or at null. Activity and everything above it carry none of this package's annotations, so there is nothing to read there. Intermediate classes such as a support-library base activity are still scanned. That is harmless, because a field with no recognised annotation is skipped before it is ever read. `Arrays.asList` needs an import.

Order matters because `viewRules` is a `LinkedHashMap`. Its insertion order breaks ties between views that fail with the same rule order. Putting base-class fields first means a shared header field, like a name at the top of the form, ranks ahead of subclass fields at the same order. That fits the usual layout where the common inputs sit above the screen-specific ones. The Javadoc on `viewRules` currently says the order is the one `getDeclaredFields` returned. That stops being the whole truth, so I reword it to describe read order, with included superclass fields before the activity's own.

The same TextView can be held by two fields, for example a base field and a subclass field pointing at the same view. In that case the later `put` replaces the rules but keeps the map position of the first insertion. Because the subclass fields come last, the subclass's annotations win, which seems the right precedence for an override. This is the same replace-on-put behaviour that already applies when two fields of one class hold the same view, so I don't introduce a merge.

Private fields in a superclass need no extra handling. `setAccessible(true)` is already called on each field before reading, and `field.get(activity)` works for a field declared in any superclass of the instance's class. Static fields were already scanned in the own class, and they are handled the same way higher up. The existing rule that a null or non-TextView value drops the field with its rules applies unchanged.

With the flag left false, the helper returns exactly `activity.getClass().getDeclaredFields()` in its original order. The loop body and the map contents therefore come out identical to today. The existing test and both activities keep what they get. The file header also describes `initialize` as scanning the activity's declared fields, and I mend it to say the superclasses are read optionally. The comment above the loop gets the same mention, pointing at the helper.

A test should pin down several things. A fixture activity extending a base that declares an annotated, empty TextView field should produce no error from that field by default. With `setIncludeSuperclassFields(true)` called before `initialize`, the same activity should return that view with its message set as the error. Two views failing at the same order, one from the base and one from the subclass, should come back base first. When a subclass field and a base field hold the same view, the subclass's rule message should be the one applied. Excluded views should still be skipped whichever class declared the field, since the exclusion check happens per view at check time.

The remaining edge is an activity whose runtime class is `Activity` itself. The loop then starts above the stop point, never meets `Activity`, and adds the declared fields of every class above it up to `Object`. Those fields carry none of the rule annotations, so they are skipped and the rules read are the same as today.

@@ -1,6 +1,7 @@
 /*
- * Validation works by reflection. initialize scans the activity's declared fields and turns each
- * recognised annotation into a Rule paired with its order. It keeps the fields whose value is a
+ * Validation works by reflection. initialize scans the fields declared by the activity's class, and
+ * optionally those declared by its superclasses, and turns each recognised annotation into a Rule
+ * paired with its order. It keeps the fields whose value is a
  * TextView. getErrorViews then runs each view's rules, sets or clears the view's error, and ranks
  * the failing views. Excluded views are skipped only when the check runs, so they can be added
  * before or after initialize. Messages come from string resources, and an annotation that leaves
@@ -19,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -39,8 +41,13 @@
      */
     private final Set<View> excludedViews = new HashSet<>();
     /**
-     * Keeps the order in which getDeclaredFields returned the fields, and that order decides
-     * between views that fail with the same rule order.
+     * When true, initialize also reads the fields declared by the activity's superclasses, up to
+     * but not including android.app.Activity. Off by default.
+     */
+    private boolean includeSuperclassFields;
+    /**
+     * Keeps the order in which the fields were read, superclass fields (when included) before the
+     * activity's own, and that order decides between views that fail with the same rule order.
      */
     private final Map<TextView, List<OrderedRule>> viewRules = new LinkedHashMap<>();
 
@@ -67,6 +74,14 @@
      */
     public void addExcludedView(View view) {
         excludedViews.add(view);
+    }
+
+    /**
+     * Makes initialize also read the rules of fields declared in the activity's superclasses, such
+     * as views kept by a shared base activity. Call it before initialize.
+     */
+    public void setIncludeSuperclassFields(boolean includeSuperclassFields) {
+        this.includeSuperclassFields = includeSuperclassFields;
     }
 
     /**
@@ -76,9 +91,9 @@
         // Clearing first lets initialize run again after the fields are reassigned, without
         // duplicating views.
         viewRules.clear();
-        // getDeclaredFields covers only the activity's own class, not fields inherited from
-        // superclasses.
-        for (Field field : activity.getClass().getDeclaredFields()) {
+        // Only the activity's own class is read, unless superclass fields are included; see
+        // fieldsToScan.
+        for (Field field : fieldsToScan()) {
             List<OrderedRule> rules = new ArrayList<>();
             for (Annotation annotation : field.getAnnotations()) {
                 OrderedRule rule = toRule(annotation);
@@ -110,6 +125,27 @@
     }
 
     /**
+     * Returns the fields initialize reads: the activity's own declared fields, preceded, when
+     * superclass fields are included, by those of each superclass below android.app.Activity,
+     * topmost first.
+     */
+    private List<Field> fieldsToScan() {
+        Class<?> type = activity.getClass();
+        List<Field> fields = new ArrayList<>(Arrays.asList(type.getDeclaredFields()));
+        if (includeSuperclassFields) {
+            // Scanning stops at Activity, whose fields and those of its superclasses carry none of
+            // the rule annotations.
+            for (type = type.getSuperclass(); type != null && type != Activity.class;
+                    type = type.getSuperclass()) {
+                // Each superclass goes in front, so the topmost one ends up first and a view also
+                // held by a subclass field takes that field's rules.
+                fields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Checks every view now: a failing view gets the message of its first failing rule as its
      * error, a passing view has its error cleared. Returns the failing views ordered by the order
      * of the rule that failed, or null when all pass.
